The story list leaves visual state behind when rows are recycled. A row that showed an off-shelf story keeps its grey background after it is rebound to an on-shelf story. If an off-shelf story's shelf time cannot be read, the row shows the shelf date of whatever story it displayed before. When nothing is playing, a row that earlier carried the now-playing animation keeps it. Every row should reflect only the story it is bound to now, so a scrolled list never shows greyed-out, mis-dated or "playing" rows that are none of those things.

The binding method sets most row widgets in both directions. It sets the trial badge visible or hidden. It sets the share-lock and download icons from `shareLockVisible` on every bind. It also sets the off-shelf container and the grey download icon in both branches of the `putOn` check. Three pieces of state are only ever set one way, and RecyclerView hands the same holder to different stories, so each of them leaks from one story to the next.

The first is the row background. For an off-shelf story (`putOn` equal to "0") the code calls `setBackgroundColor2` on `layout_item` with `light_gray`. The else branch puts the title colour back to `text_color_black` and hides `ll_not_upper_shelf` and `img_down_gray`, but it never touches the background. Its comment claims a recycled holder does not keep the off-shelf look, and for the background that is false. Take a holder first bound to a story with `is_put_on` "0" and then scrolled onto one with `is_put_on` "1". Today the second story gets a black title on a grey row. The grey ends up on whichever on-shelf rows happen to reuse that holder.

The second is the shelf date. When `put_on_time` is longer than ten characters, the month and day are cut out of characters 5–6 and 8–9 and parsed. A `NumberFormatException` is only logged, and `text_upper_shelf_date` is left as it was. If the holder last showed an off-shelf story dated "2024-07-05 10:00:00", it reads "上架时间 7月5日". If it is then bound to an off-shelf story whose value is "2024-ab-05 10:00", the month text "ab" fails to parse. The row keeps saying 7月5日, a date that belongs to a different story. Values of ten characters or fewer are already written as they are, so a string that cannot be split into month and day should get the same treatment. The user then sees the server's own text and not a borrowed date. I keep the "上架时间" formatting for values that parse, and I keep the ten-character threshold.

The third is the now-playing marker. The whole `gif_playing` block sits inside `if (PlayMusicService.currentStory != null)`. When the service has a current story, every row is set one way or the other. When `currentStory` is null, nothing is set, so a holder that showed the animation for the previously playing story keeps it. That state can follow the holder onto any other story. The fix is an else branch that hides the marker when nothing is playing. The existing rule that the marker stays hidden while the share-lock icon is visible does not change, and neither does the id comparison.

The date and the marker are one-line fixes. The background needs more thought, because there is no obvious value to reset it to. I could pass some colour resource to `setBackgroundColor2` in the else branch. That would mean guessing what the item layout declares. It might be a plain colour, a selector with a pressed state, or nothing at all, and a hard-coded colour would replace a ripple or pressed-state drawable with a flat fill for every on-shelf row. `Color.TRANSPARENT` has the same flaw if the layout gives the row its own white card. The reliable value is whatever the layout put there before this adapter changed it.

So the adapter records the row's background the first time it binds a holder, before any off-shelf story can grey it. It restores that record in the on-shelf branch. Each holder has its own view, so the record goes on that view as a keyed tag. I use `R.id.layout_item` as the key, because it is an id resource the layout already declares, which is what `View.setTag(int, Object)` asks for. The record is only written when no record is present, so later binds never overwrite it with the grey.

One detail decides what the record holds. If the default background is a `ColorDrawable` and `setBackgroundColor2` probably goes through `View.setBackgroundColor`, the platform mutates that same drawable and sets its colour. It does not replace it. Keeping a reference to that drawable would mean keeping a reference to something that turns grey later. For a `ColorDrawable` I therefore store the colour as an `Integer` and put it back with `setBackgroundColor`. For any other drawable, `setBackgroundColor` swaps in a new `ColorDrawable` and leaves the original untouched, so storing the `Drawable` and restoring it with `setBackground` is safe. A null background is stored as a null drawable and restored as null, which is also what the layout started with. A small private static holder class carries the two fields, so the tag check can use `instanceof` and cannot mistake a null tag for a record.

The capture has to run on every bind, ahead of the `putOn` branch, because a holder's first bind may well be an off-shelf story. The call returns early once a record exists, so the cost after the first bind is one tag lookup. I fetch `layout_item` once through `holder.findView` into a local. The click listener further down goes on fetching its own view as it does now, because that part is not involved.

I leave alone a few things that look related. `setShareLockVisible` already triggers a full rebind, and the share-lock and download icons are already set both ways. The click gates, `isUnlocked`, the trial count and the purchase and VIP dialogs are not part of this problem and stay exactly as they are. The `is_put_on` default of "1" stays, and so does the rule that only values longer than ten characters are split. The constructor's EventBus registration is a separate matter and is left as is.

The rest of the program keeps working. The dialog that builds this adapter with a click listener, toggles `setShareLockVisible` and calls `unregister` uses nothing whose signature changes. The helpers are private, and the holder class is private and static.

Some comments must change so they stay true. The comment above the shelf branch now says the else branch restores the background as well as the title colour. The comment on date parsing no longer says a failure leaves the text unchanged. It says the raw value is shown. I also add a short comment on the new else branch of the marker block.

A test should pin down several cases with the same holder bound in sequence. An off-shelf story followed by an on-shelf one must return `layout_item` to its original background, for a layout that declares a plain colour and for one that declares a non-colour drawable. An off-shelf story with "2024-07-05 10:00:00" followed by one with "2024-ab-05 10:00" must show "2024-ab-05 10:00" rather than "上架时间 7月5日". A row bound while `currentStory` matches its id, then rebound after `currentStory` becomes null, must have `gif_playing` hidden. Binding an off-shelf story on a fresh holder and then an on-shelf one should also be checked. It confirms the capture happened before the grey was applied.

Under the new code the examples come out as follows. The first holder goes grey, then back to the layout's own background. The mis-formatted date row shows its raw text. The marker disappears once nothing is playing, while a row whose id matches a non-null current story still shows it, unless its share-lock icon is visible.

@@ -11,6 +11,8 @@
 package com.evrolia.gxdd.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -159,8 +161,11 @@
         // meaning given on the setter.
         holder.setVisible(R.id.img_need_share_lock, !shareLockVisible);
         holder.setVisible(R.id.img_down, !shareLockVisible);
-        // Off-shelf rows are greyed out and show a shelf date. The else branch resets the title
-        // colour and hides the off-shelf views, so a recycled holder does not keep them.
+        // Off-shelf rows are greyed out and show a shelf date. The else branch restores the row
+        // background and title colour and hides the off-shelf views, so a recycled holder does
+        // not keep them. The layout's own background is recorded before any row greys it out.
+        final View rowLayout = holder.findView(R.id.layout_item);
+        rememberDefaultBackground(rowLayout);
         if (putOn.equals("0")) {
             holder.setBackgroundColor2(R.id.layout_item, this.context.getResources().getColor(R.color.light_gray));
             holder.setVisible(R.id.img_down_gray, true);
@@ -171,8 +176,8 @@
 
             // Values of ten characters or fewer are shown as they are. Longer ones are read as
             // yyyy-MM-dd: the month comes from characters 5–6 and the day from 8–9, and parsing
-            // drops leading zeros, so "07" shows as 7. A parse failure is logged and leaves the
-            // date text unchanged.
+            // drops leading zeros, so "07" shows as 7. A parse failure is logged and the raw value
+            // is shown instead, so the date of a previously bound row does not remain.
             if (putOnTime.isEmpty() || putOnTime.length() <= 10) {
 
                 holder.setText2(R.id.text_upper_shelf_date, putOnTime);
@@ -185,9 +190,11 @@
 
                 } catch (NumberFormatException e) {
                     LogUtil.logError(e.getMessage());
+                    holder.setText2(R.id.text_upper_shelf_date, putOnTime);
                 }
             }
         } else {
+            restoreDefaultBackground(rowLayout);
             holder.setTextColor2(R.id.text_title, this.context.getResources().getColor(R.color.text_color_black));
             holder.setVisible(R.id.ll_not_upper_shelf, false);
             holder.setVisible(R.id.img_down_gray, false);
@@ -207,6 +214,9 @@
             } else {
                 holder.setVisible(R.id.gif_playing, false);
             }
+        } else {
+            // Nothing is playing, so no row may keep a marker from an earlier bind.
+            holder.setVisible(R.id.gif_playing, false);
         }
 
         // Copied to a final local so the click listener uses this bind's trial count.
@@ -343,6 +353,54 @@
 
 
     /**
+     * The background a row layout had before this adapter first changed it. A ColorDrawable is
+     * kept as its colour, because setting a background colour on such a view recolours that same
+     * drawable; any other drawable is kept as it is, since it gets replaced rather than changed.
+     */
+    private static final class DefaultBackground {
+        final Drawable drawable;
+        final Integer color;
+
+        DefaultBackground(Drawable background) {
+            if (background instanceof ColorDrawable) {
+                this.drawable = null;
+                this.color = ((ColorDrawable) background).getColor();
+            } else {
+                this.drawable = background;
+                this.color = null;
+            }
+        }
+    }
+
+    /**
+     * Records the row layout's background the first time a holder is bound, before an off-shelf
+     * story can grey it out. Each holder keeps its own record as a tag on the row view.
+     */
+    private void rememberDefaultBackground(View row) {
+        if (row.getTag(R.id.layout_item) instanceof DefaultBackground) {
+            return;
+        }
+        row.setTag(R.id.layout_item, new DefaultBackground(row.getBackground()));
+    }
+
+    /**
+     * Puts back the background recorded by rememberDefaultBackground, so a holder that last showed
+     * an off-shelf story is no longer grey when it shows an on-shelf one.
+     */
+    private void restoreDefaultBackground(View row) {
+        Object tag = row.getTag(R.id.layout_item);
+        if (!(tag instanceof DefaultBackground)) {
+            return;
+        }
+        DefaultBackground background = (DefaultBackground) tag;
+        if (background.color != null) {
+            row.setBackgroundColor(background.color);
+        } else {
+            row.setBackground(background.drawable);
+        }
+    }
+
+    /**
      * 是否显示分享锁的设置
      *
      * @param shareLockVisible true 不显示，false 显示
